The cross-connect tools test does three unrelated checks in one method: the Properties window, the SNCP properties of a Vc12 row and the EoS usage report. If the first check fails, the other two never run. Each later step also runs with the earlier windows still on screen. Nothing closes any window the test opens, so leftovers can reach later tests too. Each of the three windows should be checked in a test of its own that starts from a fresh search. Every window a test opens should be closed when it ends. All current checks must stay.

Today one method, propertiesAndEosReport, does everything in one go. It logs on and starts CrossConnects.Run() through UiDriver.runLater, then waits for the "Cross-connects" window. It clicks Search in the XcSearchPanel and waits until the XC table holds one row. After that it chains three checks. Properties must show a text field reading "64 x VC-4". After Vc12 is selected and row 0 is XC-1, SNCP must open a "SNCP properties" window with a field reading "300". Finally the EoS usage report must show a "Slot 5" label, and its labels must start with "EoS usage report".

This chaining hurts in two ways. The first is reporting. Each waitFor presumably fails the test when its condition never holds. If the capacity field never shows "64 x VC-4", the test stops there, and nothing is learned about SNCP or the EoS report. Two features hide behind the first one to break.

The second is state. The Properties window is still open when the tab bar is searched and SNCP is clicked. The SNCP properties window is still open when the EoS usage report menu is used. The helpers that look windows up by title can match only what happens to be on screen. A window with a similar title left over from an earlier step is exactly what makes such lookups shaky. Nothing disposes the cross-connect window or its follow-ons when the method ends, either. Probably other test classes that open the same window, such as CrossConnectsTest, then share the screen with our leftovers.

I want three tests: properties, sncpOfVc12Row and eosUsageReport. Each starts with the same logon, run and search, which moves into a private helper, searched(), that returns the cross-connect window. The helper keeps the existing comment about runLater, because that reason still holds. It keeps the same waitFor on a row count of 1, so each test begins from the state the old method had after its search. Logging on once per test should be harmless. The other cross-connect tests probably do the same thing at the start of each of their methods, but that still has to be checked against UiDriver.logOn.

For cleanup I considered try/finally blocks in every test. With three tests and up to two windows each, that nests badly and forces lambdas to capture non-final locals. A cleaner route is an instance field, opened, that collects every window the test looks up, plus an @After method. The @After method disposes them on the event thread with SwingUtilities.invokeAndWait and then clears the list. Lookups go through a small open(title) method that calls UiDriver.window and records the result. JUnit builds a fresh instance per test, so the list is empty at the start anyway; clearing it only keeps things tidy. If a test fails before a window appears, that window is never recorded, and @After simply disposes the ones that were. Disposing the cross-connect window as well as its dialogs matters. Otherwise the next test's UiDriver.window("Cross-connects") might hand back the stale window from the previous search instead of the one its own run opened. Reopening after a dispose is probably fine, since the command builds the window anew.

The two hand-written loops over UiDriver.all look for a JTextComponent with an exact text. They are the same code apart from the window and the string. Once the tests are split, each loop would sit alone in its test, so I pull it into a static showsText(window, text) helper. Its behaviour is unchanged: it is true only when some text component's getText() equals the given string. Take the Properties window as an example. A field showing "64 x VC-4" makes the wait succeed under both the old loop and the helper. A field showing "64 x VC-4 " with a trailing space fails under both. In the SNCP window, a field showing "300" succeeds, and "3000" does not.

No check gets weaker. The properties test still waits for "64 x VC-4". The SNCP test keeps the tab bar wait among showing components and the switch to Vc12. It still waits for a table whose row 0 Id is named XC-1 and selects row 0 before clicking SNCP. It still waits for "300" in the SNCP window. The EoS test still waits for "Slot 5" and still asserts that the labels start with "EoS usage report". The waitFor labels "capacity", "tabs", "XC-1", "wait to restore" and "slots" stay as they are, so any failure message reads as before. What changes is that each test opens its follow-on window right after a fresh search. The SNCP test no longer has a Properties window open beside it. The EoS test no longer has Properties and SNCP windows open beside it.

Other changes follow from the split. The file header comment describes one run that checks three windows in turn, so it must now say that each of three tests searches afresh, checks one window and closes what it opened. The class javadoc names the three features and stays true. New imports are java.util.ArrayList and java.util.List for the field, and org.junit.After for the cleanup. The old method name propertiesAndEosReport disappears. It is a JUnit test method, so no other code should call it.

A few edge cases remain. The test methods run in an order JUnit does not fix, so nothing may rest on order, and with per-test search and cleanup nothing does. UiDriver.window may time out and throw. The open helper then records nothing, and the exception passes through unchanged. Calling dispose on a window that its owner's dispose has already released is harmless in AWT, so the order in which opened holds the cross-connect window and its dialogs does not matter. Beyond that, the split itself is what the tests should pin down. A broken Properties window now shows up as a single failing test, while the SNCP and EoS tests still pass or fail on their own merits.

@@ -1,8 +1,9 @@
 /*
- * Opens the cross-connect window by running its command on another thread, then searches. It then
- * checks three follow-on windows by a text each must show: Properties, the SNCP properties of row
- * 0 on the Vc12 tab, and the EoS usage report. Each check polls through waitFor, because the
- * windows fill their fields after they open. The search panel and table are found with the helpers
+ * Three tests each open the cross-connect window by running its command on another thread, then
+ * search. Each then checks one follow-on window by a text it must show: Properties, the SNCP
+ * properties of row 0 on the Vc12 tab, or the EoS usage report. Each check polls through waitFor,
+ * because the windows fill their fields after they open. Every window a test opens is closed after
+ * it, so no test sees the windows of another. The search panel and table are found with the helpers
  * of CrossConnectsTest.
  */
 package no.dravivio.client.appl.xc;
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -21,6 +24,7 @@
 import no.dravivio.client.startup.UiDriver;
 import no.dravivio.mgt.MOID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,27 +34,21 @@
  */
 public class CrossConnectsToolsTest {
 
+	/** Windows the running test has opened; all are closed after it. */
+	private final List<Window> opened = new ArrayList<>();
+
 	@Test
-	public void propertiesAndEosReport() throws Exception {
-		UiDriver.logOn();
-		// Runs on its own thread, so any dialog the command opens does not block the test.
-		UiDriver.runLater("CrossConnects.Run()");
-		final Window win = UiDriver.window("Cross-connects");
-		UiDriver.click(CrossConnectsTest.find(win, XcSearchPanel.class), "Search");
-		UiDriver.waitFor("XC", () -> CrossConnectsTest.xcTable(win).getRowCount() == 1);
+	public void properties() throws Exception {
+		final Window win = searched();
+		UiDriver.menu(win, "Properties");
+		final Window props = open("Properties");
+		// The properties window counts as loaded once some text field shows the capacity value.
+		UiDriver.waitFor("capacity", () -> showsText(props, "64 x VC-4"));
+	}
 
-		UiDriver.menu(win, "Properties");
-		final Window props = UiDriver.window("Properties");
-		// The properties window counts as loaded once some text field shows the capacity value.
-		UiDriver.waitFor("capacity", () -> {
-			for (Component c : UiDriver.all(props)) {
-				if (c instanceof JTextComponent && "64 x VC-4".equals(((JTextComponent) c).getText())) {
-					return true;
-				}
-			}
-			return false;
-		});
-
+	@Test
+	public void sncpOfVc12Row() throws Exception {
+		final Window win = searched();
 		// The tab bar is waited for among showing components, since it may appear only after the
 		// search.
 		final AxxTabScrollBar tabs = UiDriver.waitFor("tabs", () -> {
@@ -71,21 +69,60 @@
 		// SNCP acts on the selected row, so row 0 is selected first.
 		SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
 		UiDriver.click(win, "SNCP");
-		final Window sncp = UiDriver.window("SNCP properties");
+		final Window sncp = open("SNCP properties");
 		// The SNCP window is ready once a text field shows 300.
-		UiDriver.waitFor("wait to restore", () -> {
-			for (Component c : UiDriver.all(sncp)) {
-				if (c instanceof JTextComponent && "300".equals(((JTextComponent) c).getText())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		UiDriver.waitFor("wait to restore", () -> showsText(sncp, "300"));
+	}
 
+	@Test
+	public void eosUsageReport() throws Exception {
+		final Window win = searched();
 		UiDriver.menu(win, "EoS usage report");
-		final Window eos = UiDriver.window("EoS usage report");
+		final Window eos = open("EoS usage report");
 		// The report is filled once the Slot 5 label appears.
 		UiDriver.waitFor("slots", () -> UiDriver.labels(eos).contains("Slot 5"));
 		assertTrue(UiDriver.labels(eos).startsWith("EoS usage report"));
 	}
+
+	/** Closes every window the test opened, so the next test finds only its own windows. */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : opened) {
+				w.dispose();
+			}
+		});
+		opened.clear();
+	}
+
+	/**
+	 * Logs on, opens the cross-connect window by running its command on another thread and searches
+	 * until the XC table holds one row.
+	 */
+	private Window searched() throws Exception {
+		UiDriver.logOn();
+		// Runs on its own thread, so any dialog the command opens does not block the test.
+		UiDriver.runLater("CrossConnects.Run()");
+		final Window win = open("Cross-connects");
+		UiDriver.click(CrossConnectsTest.find(win, XcSearchPanel.class), "Search");
+		UiDriver.waitFor("XC", () -> CrossConnectsTest.xcTable(win).getRowCount() == 1);
+		return win;
+	}
+
+	/** Waits for the window with the given title and records it to be closed after the test. */
+	private Window open(String title) throws Exception {
+		final Window w = UiDriver.window(title);
+		opened.add(w);
+		return w;
+	}
+
+	/** Whether some text component of the window shows exactly the given text. */
+	private static boolean showsText(Window w, String text) {
+		for (Component c : UiDriver.all(w)) {
+			if (c instanceof JTextComponent && text.equals(((JTextComponent) c).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
